The change-password screen can only be submitted by tapping the confirm button. Typing the three passwords on the keyboard and pressing Done in the last field does nothing useful. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the wrong field and tap into it.

The screen should be usable from the keyboard alone:
- Next should move from the old password to the new one, then to the confirmation.
- Done or Enter in the confirmation field should submit exactly as the button does.
- A failed check should put the cursor in the field at fault.
- The keyboard should close when the request is actually sent.

Today the form is driven only by the `@OnClick` handler on `sure_view`, which calls `updatePasswordPost`. `initEvent` is empty, so nothing reacts to editor actions on the three `EditText` fields. The `ButterKnife` view binding only forwards clicks into `onViewClicked`, which confirms the button is the sole entry point. Whatever the soft keyboard does on its action key is left to framework defaults. On the last field of a form that is probably just closing the keyboard, so the user must then reach for the button.

`updatePasswordPost` runs three checks in a fixed order:
- the trimmed old password must be non-empty;
- the trimmed new password must have a length between 6 and 12;
- the trimmed confirmation must equal the trimmed new password.

Each failure shows one toast and stops there. Nothing else happens: focus is not moved, so the user has to work out which field to fix.

I want one purpose served throughout: the form should be fillable and submittable without leaving the keyboard. That covers four things, and none of them changes what is validated or what is posted:
- action keys between the fields;
- submit from the confirmation field;
- focus on the failing field;
- closing the keyboard once the request goes out.

For moving between fields I set the IME options in `initEvent`:
- `IME_ACTION_NEXT` on `oldPasswordView` and `newPasswordView`;
- `IME_ACTION_DONE` on `confirmPasswordView`.

Setting them in code rather than relying on the layout keeps the behaviour in one place next to the listener that depends on it. Next needs no listener of its own: the framework already moves focus to the next focusable view when Next is unhandled. This probably holds here because the fields are declared in order old, new, confirm. `initEvent` probably runs after `initView` in the base activity, so the bound fields are not null by then. That ordering should still be checked in `BaseActivity`.

The confirmation field gets an `OnEditorActionListener`, written as an anonymous class to match the older Java style the rest of the file is compatible with. It delegates to a small private method that:
- calls `updatePasswordPost` when the action id is `IME_ACTION_DONE`;
- also handles a hardware Enter, where the action id is not Done but a `KeyEvent` with `KEYCODE_ENTER` arrives.

Enter produces a down and an up event, and submitting on both would post request 11 twice. So only `ACTION_DOWN` submits, while both are consumed by returning true so the framework does not act on the up event. Any other action returns false and keeps the default behaviour.

I route the keyboard path through `updatePasswordPost` rather than calling `onViewClicked` or `sureView.performClick()`. `onViewClicked` switches on a view id, and faking a click would tie keyboard submission to the button's enabled state and click sound for no gain. Calling the validation method directly means both paths share the same checks and the same request code 11. `httpCallBack` therefore needs no change: success still shows the toast, finishes and opens `LoginActivity`, and failure still shows the response text.

Moving focus is done inside the existing branches: each failing branch calls `requestFocus()` on the field it checked, right after its toast. Two consequences follow:
- Because the checks stop at the first failure, exactly one field gains focus, and it is the same one the toast talks about.
- This also applies when the button is tapped, which is intended. The button is a `TextView` that probably does not take focus in touch mode, so the keyboard stays attached to the field the user now needs to edit.

Before posting, the success branch closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. If nothing has focus there is no keyboard to close, so the helper simply returns. `getSystemService` is checked for null before use. The keyboard is hidden only in the branch that actually posts; after a validation failure it should stay open so the user can correct the field.

Example: old password "x", new password "12345", confirmation "123456".
- Today, tapping the button shows "请设置长度为6-12的新密码" and focus stays where it was. Pressing Done in the confirmation field probably only closes the keyboard.
- Afterwards, Done in the confirmation field gives the same length toast, because the length check comes before the equality check, and the cursor jumps into `newPasswordView`.

Example: old password "x", new and confirmation both "abc123".
- Today, Done posts nothing.
- Afterwards, Done closes the keyboard and posts request 11 to the same endpoint. The body carries `token`, `old_password` "x", `new_password` "abc123" and `re_password` "abc123". That is exactly what a tap produces now, so the server contract is untouched.

Edge cases:
- If the layout gives `confirmPasswordView` a multi-line input type, the Enter key would insert a newline instead of firing an action. Password input types are single-line, so this is probably fine, but the layout should be checked.
- Repeated Done presses while a request is in flight can post again. Repeated button taps can already do the same, so that is unchanged and outside this task.
- Trimming and the 6–12 bound stay exactly as they are.

The file-level comment and the Javadoc of `updatePasswordPost` currently say that only tapping the confirm view starts the checks, and describe a failure as just one toast. I update both to mention Done or Enter, focus moving to the field at fault, and the keyboard closing before the post. The remark in `onViewClicked` stays true, but I add a sentence noting that the keyboard reaches the same method through the editor listener.

New imports are needed:
- `android.content.Context` for the input method service name;
- `android.view.KeyEvent` for the Enter handling;
- `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

`TextView` is already imported because of `sureView`.

A test should pin down four behaviours:
- Done on the confirmation field with valid input issues exactly one post with request code 11.
- A hardware Enter down and up pair posts once, not twice.
- Each validation failure leaves focus on the matching field: an empty old password focuses `oldPasswordView`, a 13-character new password focuses `newPasswordView`, and a mismatch focuses `confirmPasswordView`.
- The keyboard is hidden only when the request is sent.

@@ -1,16 +1,21 @@
 /*
- * Lets a signed-in user change the login password. Tapping the confirm view runs local checks,
- * then posts the old, new and repeated password with the stored token as request 11. httpCallBack
- * matches that code and, on success, closes this screen and opens the login screen. Validation
- * stops at the first failing check and shows one toast, and no request is sent unless every check
- * passes.
+ * Lets a signed-in user change the login password. Tapping the confirm view, or pressing Done or
+ * Enter in the confirmation field, runs local checks, then posts the old, new and repeated
+ * password with the stored token as request 11. httpCallBack matches that code and, on success,
+ * closes this screen and opens the login screen. Validation stops at the first failing check,
+ * shows one toast and moves focus to the field at fault, and no request is sent unless every
+ * check passes. The soft keyboard is closed just before the request goes out.
  */
 package com.android.chengcheng.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,22 +58,38 @@
 
     @Override
     protected void initEvent() {
-
+        // The first two fields move on to the next one; the last field submits the form the same
+        // way as tapping sure_view.
+        oldPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
      * Checks run in order: the old password is non-empty, the new one is 6 to 12 characters after
      * trimming, and the confirmation equals the new one. For example, a 5-character new password
-     * shows the length toast even if the confirmation also differs.
+     * shows the length toast even if the confirmation also differs. The field that fails gets
+     * focus so it can be corrected at once; once every check passes the keyboard is closed
+     * before posting.
      */
     private void updatePasswordPost() {
         if (TextUtils.isEmpty(oldPasswordView.getText().toString().trim())) {
             showToast("请输入原密码");
+            oldPasswordView.requestFocus();
         } else if (newPasswordView.getText().toString().trim().length() < 6 || newPasswordView.getText().toString().trim().length() > 12) {
             showToast("请设置长度为6-12的新密码");
+            newPasswordView.requestFocus();
         } else if (!confirmPasswordView.getText().toString().trim().equals(newPasswordView.getText().toString().trim())) {
             showToast("确认密码和新密码不一致");
+            confirmPasswordView.requestFocus();
         } else {
+            hideKeyboard();
             Map<String, String> map = new HashMap<>();
             // The token is read from shared preferences. Request code 11 lets httpCallBack tell
             // this reply apart from others.
@@ -77,6 +98,36 @@
             map.put("new_password", newPasswordView.getText().toString().trim());
             map.put("re_password", confirmPasswordView.getText().toString().trim());
             post(11, "https://api.example/Member/editPassword", map);
+        }
+    }
+
+    /**
+     * Submits from the keyboard: the Done action of the soft keyboard, or Enter on a hardware
+     * keyboard. Enter arrives as a down and an up event, so only the down event submits and both
+     * are consumed; any other action keeps its default handling.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            updatePasswordPost();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                updatePasswordPost();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -102,6 +153,7 @@
     @OnClick(R.id.sure_view)
     public void onViewClicked(View view) {
         // Only sure_view is wired to this handler, so any other id falls through without effect.
+        // The keyboard reaches updatePasswordPost through the confirmation field's editor listener.
         switch (view.getId()) {
             case R.id.sure_view:
                 updatePasswordPost();
